The sweep rate of the simulated scope is stuck at its starting value (100 µs/cm). The "Balayage" readout is shown, but nothing lets the user change it. Users should be able to step the sweep faster or slower from the keyboard, within the supported range.

The `scope()` method turns `bal` into a time span `tmax` and a label through a switch. That switch covers cases 3 to 11, from 5 ms/cm down to 0.5 µs/cm. But `bal` is only ever set by its field initialiser, so every run shows 100 µs/cm. At 2000 Hz that is just two periods across the screen. All the other cases in the switch can never be reached, and the user cannot spread or squeeze the curves in Bicourbe mode.

The file already has two ways to change a setting. One is the on-screen +/- buttons used for the gains, with rectangles, pressed-state flags, drawing in `scope()` and handling in `mouseDown`/`mouseUp`. The other is the Java 1.0 event methods. A second pair of drawn buttons would touch the fields, the drawing, both mouse handlers and the release flags. It would also crowd the strip under the screen, where the "Gain Y2" readout already sits close to the "Balayage" text. So I use a `keyDown` handler in the same old event style as `mouseDown` and `action`. The '+' key or right arrow raises `bal`, giving a finer time per cm. The '-' key or left arrow lowers it. Other keys go to `super.keyDown` unchanged, and the method calls `repaint()` after a change.

Edge cases: `bal` must stay within 3..11. Outside that range the switch has no matching case, so `s` and `tmax` would keep stale values. I clamp `bal` the same way `indez` and `indey` are clamped in `mouseDown`. An applet only receives keys when it has focus. So `mouseDown` also calls `requestFocus()`, and any click on the applet makes the keys work. Mouse behaviour is otherwise the same. Mode X-Y ignores `tmax`, so the keys only change the curves in Bicourbe mode.

Examples: from the start state `bal` = 6 (tmax 0.001, "100 µs/cm"). Pressing '+' gives `bal` = 7, tmax 0.0005 and "50 µs/cm". Pressing '-' twice from 6 gives `bal` = 4, tmax 0.01 and "1 ms/cm", so twenty periods at 2000 Hz. Pressing '+' at 11 leaves `bal` at 11 (0.5 µs/cm), and pressing '-' at 3 leaves it at 3. A test should check both clamps and that an unrelated key returns the superclass result without repainting.

@@ -221,6 +221,18 @@
    repaint();
    return true;
   }
+
+ public boolean keyDown(Event evt, int key) {	//choix du balayage au clavier
+  if(key == '+' || key == Event.RIGHT){	//balayage plus rapide
+   bal = bal + 1;
+   if(bal > 11) bal = 11;}
+  else if(key == '-' || key == Event.LEFT){	//balayage plus lent
+   bal = bal - 1;
+   if(bal < 3) bal = 3;}
+  else return super.keyDown(evt, key);
+  repaint();
+  return true;
+ }
 
  void scope(){	//dessin globaux du scope, courbes appelées dans paint
   g.setFont(font);
@@ -381,6 +393,7 @@
    indey = indey - 1;
    if(indey < 0) indey = 0;}
 	
+  requestFocus();	//clavier actif pour le balayage
   Xs = x;
   Ys = y;
   repaint();
